The next-step button on the friend record form saves whatever is in the record, even when the name, birth time or birth location has never been filled in. This produces incomplete friend records that the rest of the app cannot use properly. Tapping next step on an incomplete form should instead take the user straight to the first required field that is still empty. A complete form should save as it does now.

Today the tv_next_step branch of clickListener goes straight to the presenter. It reads the "record_data" extra only to decide the second argument of updateRecord. Nothing checks what recordData holds. A brand-new record can be sent with an empty name, an empty tag, a birthday of 0 and empty birth province, city and area. updateViews already treats those values as "not set": it skips the birth time when getBirthday() is 0, and it writes the name row only when name and tag are both non-empty. The form can therefore show its placeholder texts while the button saves anyway.

I want the button to lead the user rather than just refuse. The form already has a way to open each field: the same clickListener opens ChangeTagNameActivity for tv_name, the date picker for tv_born_time and the address picker with CityChangeListener for tv_born_location. So a small helper checks the fields in form order. First is name or tag empty, then birthday equal to 0, then any of birth province, city or area empty. It passes the matching cached view to clickListener.onViewClick and returns true, so the next-step branch returns before calling updateRecord. When nothing is missing it returns false and the save path runs exactly as before.

The other choice would be a toast. That needs new message strings for each field, and it still leaves the user to find the field. Reusing the existing click handling needs no new resources. It also keeps a single code path for opening each picker, including the initBirthTimePicker call before getTimePicker.

The required set follows the same completeness rules updateViews uses for display. Name and tag are required together because the name row only appears with both, and they are picked on the same screen. The current location (province, city, region) stays optional, as does the avatar. I leave out gender because the radio listener always stores some code. One consequence is that an existing record saved earlier without a tag now opens the tag/name screen on next step until a tag is chosen. If recordData were null the helper returns false and the branch behaves as it does now, though initView always sets it.

Example: a new record where only the name "A" was chosen, with tag "" and birthday 0. Today next step calls updateRecord(recordData, false). With the change, ChangeTagNameActivity opens with request code 10002 and nothing is saved. After a name and tag come back, a second tap with birthday still 0 opens the date picker. Once the name, tag, birthday and all three birth location parts are non-empty, the tap calls updateRecord(recordData, false) for a new record, or true for an edit, unchanged. A test should pin that order and confirm that a complete record still reaches updateRecord with the same flag.

@@ -102,6 +102,11 @@
                                     // Next step is the only id tested positively; any id not
                                     // matched anywhere ends here and does nothing.
                                     if (valueOf != null && valueOf.intValue() == R.id.tv_next_step) {
+                                        // An incomplete record is not saved; the first empty
+                                        // required field is opened instead.
+                                        if (ChangeRecordActivity.this.openFirstMissingField()) {
+                                            return;
+                                        }
                                         // The intent extra is read again because recordData is
                                         // never null after initView; a missing extra marks a new
                                         // record (false), a present one an existing record (true).
@@ -664,6 +669,31 @@
     }
 
     /**
+     * Sends the user to the first required field that is still empty, in form order: name and
+     * tag, then birth time, then birth location. Returns true when a field was opened, so the
+     * save is held back; the current location and avatar are optional.
+     */
+    public final boolean openFirstMissingField() {
+        RecordData data = this.recordData;
+        if (data == null) {
+            return false;
+        }
+        int missingId;
+        if (data.getName().length() == 0 || data.getTag().length() == 0) {
+            missingId = R.id.tv_name;
+        } else if (data.getBirthday() == 0) {
+            missingId = R.id.tv_born_time;
+        } else if (data.getBirth_province().length() == 0 || data.getBirth_city().length() == 0 || data.getBirth_area().length() == 0) {
+            missingId = R.id.tv_born_location;
+        } else {
+            return false;
+        }
+        // Reuses the field's own click handling, so the same screen or picker opens as on a tap.
+        this.clickListener.onViewClick(findCachedView(missingId));
+        return true;
+    }
+
+    /**
      * Always a MyPresenter, which the click handlers and onRequestPermissionsResult rely on when
      * they cast.
      */
